The APS document constructor that embeds an externally provided file takes the bytes and the declared media type and passes both straight to the body. Nothing checks that they belong together. An empty array, a missing media type, or a PNG declared as application/pdf all produce a document whose embedded content cannot be shown correctly by a receiving system. The constructor should reject such input with a clear exception before the body is built. For the common binary formats, the content should match the declared type. Content declared as text should not hold binary data. The media type itself should still pass through exactly as given.

The second constructor of APSDocument builds an APSHeader from the reduced argument set and an APSBody from the raw byte array and the media type string. The inline comment says the body gets the raw bytes and media type and no language. The constructor does not look at either value. Whatever the caller hands over goes into `new APSBody(byteFile, strMediaType)` and, probably, into the non-XML body of the serialized CDA as is.

That is a real gap for this class in particular. A CDA document that wraps an external file is only useful if the declared media type tells the reader how to render the bytes. A mismatch does not fail here. It fails later, at a consumer, far from where the wrong value came in. The first constructor's comment already sets the rule that any failure comes out of the constructor as an Exception and no document object is produced. Checking the embedded content fits that rule: a bad file should become an exception at construction, not a broken document.

Java requires the call to super to be the first statement, so I cannot put a validation block in front of it. The options the code offers are these. I could check inside the argument expressions of the super call. I could chain through a private constructor with `this(...)`. Or I could push the check into APSBody. APSBody lives elsewhere and is probably shared by other callers, so changing it would widen the effect beyond this document. A private constructor chain would still need the check in an argument expression. So I wrap the byte array argument in a static helper, `checkExternalContent(byteFile, strMediaType)`. It returns the array unchanged on success and throws otherwise.

Arguments are evaluated left to right. The APSHeader is therefore constructed before the helper runs, and an invalid file still costs one header object that is then thrown away. The check runs before APSBody is constructed and before the parent constructor serializes anything. That is the point that matters. Moving the check into the country code argument to win that ordering would hide it in an unrelated expression, and I prefer to keep it next to the value it checks.

The check itself has three tiers. First, the content must not be null or empty; an empty embedded file is never a useful document. Second, the media type must not be null, because the rest of the check needs it. Third, I derive a base type from the media type: everything before the first semicolon, trimmed and lower-cased with Locale.ROOT. Then I look the base type up in a static table of leading byte signatures.

The table covers the formats whose headers are fixed and well known. Those are `%PDF-` for application/pdf, the eight-byte PNG signature, `FF D8 FF` for JPEG, `GIF8` for GIF, both byte-order variants of TIFF, and `{\rtf` for text/rtf. If the base type has an entry, the content must start with at least one of its signatures. TIFF is why the table maps to an array of signatures, not a single one. I build the table in a static initializer from a HashMap and wrap it with Collections.unmodifiableMap, so the helper cannot change it.

For any other base type that starts with `text/`, the content must not contain a NUL byte. Plain text or HTML with a zero byte in it is almost certainly a binary file labelled wrongly. There is one legitimate exception: text encoded as UTF-16 or UTF-32 is full of zero bytes. So when the parameters after the semicolon name one of those charsets, the NUL check is skipped. Every other media type stays accepted as it is today. I deliberately do not turn the table into a whitelist. Callers may well pass types such as application/msword or XML today, and rejecting everything unknown would break them for no gain in this task.

I also considered normalizing the media type before handing it to the body, for example lower-casing it or dropping parameters. I leave it alone. The charset parameter carries meaning for text content, and the serialized value may be something stored data or receivers rely on. The helper uses the base type only for the lookup, and `strMediaType` reaches APSBody exactly as before. The error messages quote the original string so the caller can recognize it.

Take two examples. With `byteFile` starting `25 50 44 46 2D` and `strMediaType` "application/pdf", the present code builds the body directly. The new code finds the PDF entry, matches the signature, returns the same array, and the document comes out as before. With a PNG file, which starts `89 50 4E 47 0D 0A 1A 0A`, declared as "application/pdf", the present code happily embeds it. The new code finds no matching signature and throws "Externally provided APS content does not match media type application/pdf".

A third case shows the parameter handling. With content "hello" and media type "Text/Plain; charset=UTF-8", the base type is "text/plain". It has no signature entry, the content has no zero byte, and the original string, casing included, goes to the body. The same bytes encoded as UTF-16 with "text/plain; charset=UTF-16" contain zero bytes but pass, because the charset names UTF-16. Declared with no charset at all, that UTF-16 content is rejected, which I accept as the conservative reading.

Callers will notice the new exceptions for empty or null content, a null media type, a signature mismatch on the listed types, and NUL bytes in text types without a wide charset. The constructor already declares `throws Exception`, so no signature changes. The first constructor is untouched, because it does not embed external content. The javadoc of the second constructor must now say that the content may not be empty and which rules apply to the media type, and its `@throws` tag should list the cases. The inline comment in the constructor should mention that the content is checked and the media type passed on unchanged.

The signature comparison lives in a small private `startsWith` helper over byte arrays. It returns false when the content is shorter than the signature, so a two-byte file declared as PNG fails cleanly instead of indexing past the end. Bytes above 0x7F need a cast in the table literals. I keep the file's naming habits: `str`, `obj`, `byte` and `i` prefixes for locals, tabs for indentation, and plain `Exception` with a descriptive message.

A test should pin down several cases. Each listed type should be accepted with its own signature, and both TIFF byte orders should pass. A mismatch should be rejected, as should an empty array, a null array and a null media type. Content shorter than the signature should be rejected. Text with a zero byte should fail without a charset and pass with charset=UTF-16. A media type with odd casing and parameters should be accepted, and the body should still receive the exact original string. An unknown type such as application/msword should keep passing with arbitrary bytes.

@@ -17,13 +17,38 @@
 import com.melvitro.cldtouser.IOrganization;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <strong>APS Document</strong>
  */
 public class APSDocument extends ClinicalDocument<APSHeader,APSBody>{
+	
+	/**
+	 * Leading byte signatures of the media types whose externally provided content
+	 * is checked against the declared media type.
+	 */
+	private static final Map<String, byte[][]> MEDIA_TYPE_SIGNATURES;
+	
+	static {
+		Map<String, byte[][]> objSignatures = new HashMap<String, byte[][]>();
+		// %PDF-
+		objSignatures.put("application/pdf", new byte[][]{{0x25, 0x50, 0x44, 0x46, 0x2D}});
+		objSignatures.put("image/png", new byte[][]{{(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A}});
+		objSignatures.put("image/jpeg", new byte[][]{{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}});
+		// GIF8
+		objSignatures.put("image/gif", new byte[][]{{0x47, 0x49, 0x46, 0x38}});
+		// Little endian and big endian TIFF
+		objSignatures.put("image/tiff", new byte[][]{{0x49, 0x49, 0x2A, 0x00}, {0x4D, 0x4D, 0x00, 0x2A}});
+		// {\rtf
+		objSignatures.put("text/rtf", new byte[][]{{0x7B, 0x5C, 0x72, 0x74, 0x66}});
+		MEDIA_TYPE_SIGNATURES = Collections.unmodifiableMap(objSignatures);
+	}
 		
 	/**
 	 * <p>
@@ -122,9 +147,12 @@
 	 * @param objAuthor CDA Author
 	 * @param objDocumentationOf CDA DocumentationOf
 	 * @param objEncounter CDA Encounter
-	 * @param byteFile Externally provided file content
-	 * @param strMediaType Media type of the externally provided content
-	 * @throws Exception
+	 * @param byteFile Externally provided file content, must not be empty
+	 * @param strMediaType Media type of the externally provided content, passed on unchanged;
+	 *        PDF, PNG, JPEG, GIF, TIFF and RTF content must start with the matching signature,
+	 *        other text content must not contain NUL bytes unless a UTF-16 or UTF-32 charset is given
+	 * @throws Exception If the content is empty, the media type is missing or the content
+	 *         does not match the media type
 	 */
 	public APSDocument(String strCountryCode,
 	                   String strTypeCode,
@@ -143,7 +171,9 @@
 		// takes a single SpiritUserClientDto as author. The locale feeds only the header language
 		// code, because the body gets the raw bytes and media type and no language. Whether this
 		// reduced header passes the author and custodian rules depends on how CdaHeader fills
-		// those fields from these arguments.
+		// those fields from these arguments. The content is checked against the declared media
+		// type before the body is built; the media type itself is passed on unchanged,
+		// parameters included.
 		super(new APSHeader(new ConceptDescriptor[]{new ConceptDescriptor(strCountryCode)},
 				         strTypeCode, 
 				         strTitle,
@@ -153,8 +183,82 @@
 				         objAuthor,
 				         objDocumentationOf,
 				         objEncounter), 
-			  new APSBody(byteFile,
+			  new APSBody(checkExternalContent(byteFile, strMediaType),
 				          strMediaType));
 	}
-			   
+	
+	/**
+	 * <p>
+	 * Checks externally provided content against its declared media type before it is
+	 * handed to the body.
+	 * </p>
+	 * <p>
+	 * The content must not be empty. For media types with a known signature the content
+	 * must start with it. For other <code>text/</code> media types the content must not
+	 * contain NUL bytes, unless a UTF-16 or UTF-32 charset is given. Any other media type
+	 * is accepted as is. Media type parameters are ignored for the signature lookup.
+	 * </p>
+	 * 
+	 * @param byteFile Externally provided file content
+	 * @param strMediaType Media type of the externally provided content
+	 * @return The unchanged content
+	 * @throws Exception If the content is empty, the media type is missing or the content
+	 *         does not match the media type
+	 */
+	private static byte[] checkExternalContent(byte[] byteFile, String strMediaType)
+			throws Exception {
+		
+		if (byteFile == null || byteFile.length == 0) {
+			throw new Exception("Externally provided APS content is empty");
+		}
+		if (strMediaType == null) {
+			throw new Exception("Media type of externally provided APS content is missing");
+		}
+		String strBaseType = strMediaType;
+		boolean bWideCharset = false;
+		int iSeparator = strMediaType.indexOf(';');
+		if (iSeparator >= 0) {
+			strBaseType = strMediaType.substring(0, iSeparator);
+			String strParameters = strMediaType.substring(iSeparator + 1).toLowerCase(Locale.ROOT);
+			bWideCharset = strParameters.contains("utf-16") || strParameters.contains("utf-32");
+		}
+		strBaseType = strBaseType.trim().toLowerCase(Locale.ROOT);
+		
+		byte[][] objSignatures = MEDIA_TYPE_SIGNATURES.get(strBaseType);
+		if (objSignatures != null) {
+			for (byte[] byteSignature : objSignatures) {
+				if (startsWith(byteFile, byteSignature)) {
+					return byteFile;
+				}
+			}
+			throw new Exception("Externally provided APS content does not match media type " + strMediaType);
+		}
+		if (strBaseType.startsWith("text/") && !bWideCharset) {
+			for (byte byteValue : byteFile) {
+				if (byteValue == 0) {
+					throw new Exception("Externally provided APS content contains binary data but is declared as " + strMediaType);
+				}
+			}
+		}
+		return byteFile;
+	}
+	
+	/**
+	 * @param byteContent Content to inspect
+	 * @param byteSignature Expected leading bytes
+	 * @return <code>true</code> if the content starts with the signature
+	 */
+	private static boolean startsWith(byte[] byteContent, byte[] byteSignature) {
+		
+		if (byteContent.length < byteSignature.length) {
+			return false;
+		}
+		for (int i = 0; i < byteSignature.length; i++) {
+			if (byteContent[i] != byteSignature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
